The call-back form loses track of a request when the screen rotates or the activity is recreated. The server's answer goes back to the instance that sent it, which is already gone. The new screen shows no progress, no result and no success clearing, and it lets the user submit again. Error messages shown after a failed submit also disappear on rotation. A recreated form should carry on from where it was: it stays blocked while the request is outstanding and shows the answer when it arrives. Visible error messages should stay. A request that fails before it is sent must not leave the progress dialog stuck on screen.

Today onCreate sets responseListener to the activity itself, and submitRequest hands that listener to RemarkApi.request along with the parameters. The request is asynchronous, so RemarkApi keeps the reference until the server answers. When the answer arrives, onResult on that same object hides the progress dialog, shows a MessageDialog, and on "SUCCESS" clears the three text fields.

A rotation breaks this chain. The platform destroys the activity and builds a new one while the request is still outstanding. RemarkApi probably still holds the old instance. When the answer comes, onResult runs on a destroyed activity. hideProgress works on a dialog whose window is gone, and the MessageDialog is built with the old context. At best that fails inside the try and is only logged. The new instance learns nothing. Its progressDialog is freshly constructed and never shown, so the form is unblocked and the submit button is live. A user who rotates mid-request can send a second identical request, and never sees the outcome of the first. The old dialog was setCancelable(false) and showing when its activity was destroyed, so it also leaks its window.

The second weakness is the error labels. validateNumber, validateName and validateEmail set text and visibility on error_usernumber, error_useremail and error_username, and nothing saves those. The typed text in the EditTexts is restored by the platform, which calls setText and so fires the InputTextWatchers. For a non-empty field the watcher re-validates and the label comes back on its own. For an empty field the watcher hides the label. Take a submit with a blank number: validateNumber shows err_msg_number, and after a rotation that message is gone, although the field is still blank.

One fix the code suggests is to keep passing the activity as listener and have the new instance take over somehow. The listener object is fixed at the moment of the request, though, so the new instance cannot be swapped in. I want an object that outlives single instances. That points to a small process-wide relay, a nested static RequestRelay with one instance. It is passed to RemarkApi and forwards to whichever CallReqActivity is attached when the answer arrives. If none is attached, it holds the status and message until one attaches. It also records that a request is in flight, so a new instance can put the progress dialog back up. I keep this state in memory rather than in AppPreferences. It only has to survive a configuration change, and after process death the request itself is gone anyway. The activity stays a ResponseListener and onResult keeps its exact behaviour. Anything that calls onResult directly still works, and the public responseListener field keeps its type.

Where the new instance attaches matters. onCreate runs before onRestoreInstanceState, and that step restores the EditText text. If a held "SUCCESS" were delivered in onCreate, onResult would clear the fields, and the restore would then put the old text back. So I attach in onPostCreate, which runs after onRestoreInstanceState. There the instance re-shows the progress dialog with AppConstants.pleaseWaitMessage if the relay says a request is in flight, then delivers any held answer once. Delivering clears the held state before calling onResult, so a second onPostCreate cannot replay it.

Detaching happens in onDestroy. The relay detaches only if the instance being destroyed is the attached one. That keeps a late onDestroy of an older instance from cutting off a newer one, in case two instances ever overlap. onDestroy also calls hideProgress, so a showing dialog is dismissed with its window instead of leaking. When the instance was attached and isChangingConfigurations() is false, the form is being left for good, and the relay forgets the request. Otherwise a late answer would appear the next time someone opens the form, which would make no sense. The progress dialog cannot be cancelled, so back cannot normally finish the form mid-request. The reset mainly covers the system destroying the activity for reasons other than a configuration change. In that case the answer is dropped, which matches what happens today.

In submitRequest the relay is marked as started just before RemarkApi.request. Marking it started also drops any stale held answer, so an old result can never be shown as the outcome of the new request. I also change the catch. Today, if anything after showProgress throws, for example in RemarkApi.getInstance or request, the catch only logs. The non-cancellable progress dialog then stays up with nothing left to hide it, because only onResult hides it. With in-flight state now carried across instances, that would also make every recreated form block itself. So the catch marks the request abandoned and calls hideProgress. The submitRequest comment about where the result arrives and who hides the dialog is updated to match, as is its javadoc.

The label state goes into onSaveInstanceState. A key is written only while its label is VISIBLE, holding the label's current text. In onRestoreInstanceState, after the super call has restored the text and let the watchers run, each label is set from its key. A present key gives that text and VISIBLE, and a missing key gives GONE. Applying the saved state last means the user sees exactly what they saw before. The watchers' view of an empty field, which is to hide its label, does not override a required message that the submit button put there. The keys are private constants, and the two small helpers that save and restore one label keep the three calls uniform.

Take the blank number again. Under the present lines the label reads err_msg_number and is visible. After a rotation the watcher sees empty text and the label is GONE. Under the new lines onSaveInstanceState stores that text under the number key. After the super restore hides it, onRestoreInstanceState sets the same text again and makes it VISIBLE. With a nine-character number such as "987654321", the watcher already shows err_v_msg_number after the restore. The saved text is the same string, so nothing changes for that case.

Now a request that answers "SUCCESS" while the screen is rotating. Under the present lines the old instance's onResult runs against a destroyed activity. The new instance shows no dialog, keeps the typed name, number and email, and has no progress up. Under the new lines, if the answer lands between the two instances, the relay stores "SUCCESS" and the message. The new instance's onPostCreate sees nothing in flight, so it shows no progress, then delivers the held answer. onResult shows the success dialog and clears the restored fields. Clearing fires the watchers, which hide the labels. If the answer lands after attach, it is forwarded directly, exactly as a non-rotated request behaves today.

Everything here assumes RemarkApi calls its listener on the main thread, as the present onResult already does by touching views. The relay's fields are plain and unsynchronised for that reason. A null status still reaches onResult unchanged and is handled the way it is now: the progress is hidden, then the comparison throws and is logged.

The comments have to move with the code. The file header and the class javadoc say the activity registers itself as the listener, and onCreate's comment says submitRequest passes the activity. All three become false and are rewritten to describe the relay. The header also gains a sentence about saved error labels, and the onResult javadoc notes that it is normally reached through the relay.

A test should pin down a few things. With no instance attached, a relay result is held, and deliverPending hands it over once and only once. detach from a non-attached instance leaves the attached one in place and returns false. markStarted discards a stale held answer. After a recreation with a blank submitted number, error_usernumber is visible with the required text. A recreation while a request is in flight shows the progress dialog on the new instance. Finally, calling responseListener.onResult on an open form still shows the dialog and clears the fields as before.

@@ -2,8 +2,10 @@
  * Collects a call-back request made of a name, a phone number, an email and a spinner choice. Text
  * watchers re-check each field as it is typed. The submit button runs all four checks before
  * submitRequest posts the trimmed values, with the stored token and username, through RemarkApi.
- * The activity registers itself as the listener, so the server's status arrives in onResult.
+ * The result goes to a process-wide RequestRelay, which hands the server's status to whichever
+ * instance is on screen, so a request started before a rotation is still reported in onResult.
  * onResult closes the progress dialog, shows a dialog and, on success, clears the text fields.
+ * Visible error labels are saved with the instance state and put back after a recreation.
  * onCreate finds or builds the progress dialog, error labels and input views as fields, and they
  * must exist before any other method runs.
  */
@@ -44,8 +46,9 @@
 
 /**
  * Request-a-call form. It checks name, number, email and a spinner choice, posts them, and reports
- * the server status in a dialog. It is its own ResponseListener, so the request result comes back
- * to onResult here.
+ * the server status in a dialog. It is still a ResponseListener, but requests are sent with the
+ * shared RequestRelay as listener, which forwards the result to onResult of the instance on screen
+ * when the answer arrives, or keeps it until an instance attaches.
  */
 public class CallReqActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -64,6 +67,115 @@
     public Context context;
     public AppPreferences prefs;
     public ResponseListener responseListener;
+
+    // Instance-state keys for the error labels. A key is only written while its label is visible,
+    // so a missing key means the label was hidden.
+    private static final String STATE_NUMBER_ERROR = "callreq_number_error";
+    private static final String STATE_EMAIL_ERROR = "callreq_email_error";
+    private static final String STATE_NAME_ERROR = "callreq_name_error";
+
+    /**
+     * Listener passed to RemarkApi in place of the activity. A rotation destroys the instance that
+     * started the request while RemarkApi still holds its listener, so the relay outlives single
+     * instances: it forwards the answer to the instance attached at that moment, or keeps it until
+     * the next instance attaches in onPostCreate. It also remembers that a request is in flight so
+     * the new instance can block the form again. All calls are expected on the main thread.
+     */
+    public static final class RequestRelay implements ResponseListener {
+        private static final RequestRelay INSTANCE = new RequestRelay();
+
+        private CallReqActivity attached;
+        private boolean inFlight;
+        private boolean hasPending;
+        private String pendingStatus;
+        private String pendingMessage;
+
+        private RequestRelay() {
+        }
+
+        public static RequestRelay get() {
+            return INSTANCE;
+        }
+
+        public boolean isInFlight() {
+            return inFlight;
+        }
+
+        public boolean hasPendingResult() {
+            return hasPending;
+        }
+
+        /**
+         * Called just before a request is sent. Any stale answer is dropped so that it cannot be
+         * shown as the outcome of the new request.
+         */
+        public void markStarted() {
+            inFlight = true;
+            clearPending();
+        }
+
+        /**
+         * Called when sending failed before the request left, so no answer is expected.
+         */
+        public void markAbandoned() {
+            inFlight = false;
+        }
+
+        public void attach(CallReqActivity activity) {
+            attached = activity;
+        }
+
+        /**
+         * Detaches only when the given instance is the attached one, so a late onDestroy of an
+         * older instance does not cut off a newer one. Returns whether it was attached.
+         */
+        public boolean detach(CallReqActivity activity) {
+            if (attached == activity) {
+                attached = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the request entirely, for when the form is left for good.
+         */
+        public void reset() {
+            inFlight = false;
+            clearPending();
+        }
+
+        /**
+         * Hands a held answer to the given instance once, then forgets it.
+         */
+        public void deliverPending(CallReqActivity activity) {
+            if (!hasPending) {
+                return;
+            }
+            String status = pendingStatus;
+            String message = pendingMessage;
+            clearPending();
+            activity.onResult(status, message);
+        }
+
+        private void clearPending() {
+            hasPending = false;
+            pendingStatus = null;
+            pendingMessage = null;
+        }
+
+        @Override
+        public void onResult(String status, String message) {
+            inFlight = false;
+            if (attached != null) {
+                attached.onResult(status, message);
+            } else {
+                hasPending = true;
+                pendingStatus = status;
+                pendingMessage = message;
+            }
+        }
+    }
 
     /**
      * Dismisses only when the dialog is showing, so calling it with no request in flight does
@@ -206,6 +318,22 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private void saveErrorLabel(Bundle outState, String key, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, label.getText());
+        }
+    }
+
+    private void restoreErrorLabel(Bundle savedState, String key, TextView label) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The spinner's placeholder item is "Select"; while it is chosen, a warning dialog asks for a
      * choice and false is returned. If no selection has arrived yet, the field is null, the
@@ -235,8 +363,8 @@
     }
 
     /**
-     * The progress dialog is shown before the request and only onResult hides it. Offline, no
-     * progress is shown, only the network message.
+     * The progress dialog is shown before the request and onResult hides it; if sending throws,
+     * the catch hides it too. Offline, no progress is shown, only the network message.
      */
     public final void submitRequest() {
         try {
@@ -258,7 +386,9 @@
 
                 RemarkApi remarkObj = RemarkApi.getInstance(getApplicationContext());
                 // The call returns before the server answers. The result arrives later through
-                // responseListener.onResult, which is where the progress dialog gets hidden.
+                // the relay, which hands it to whichever instance is on screen by then; that
+                // instance's onResult is where the progress dialog gets hidden.
+                RequestRelay.get().markStarted();
                 remarkObj.request(responseListener, AppConstants.requestCallUrl, params);
             } else {
                 MessageDialog md = new MessageDialog(context, MessageDialog.WARNING_TYPE);
@@ -270,6 +400,10 @@
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
             e.printStackTrace();
+            // No answer will come for a request that failed to start, so nothing else would
+            // close the non-cancelable progress dialog.
+            RequestRelay.get().markAbandoned();
+            hideProgress();
         }
     }
 
@@ -306,8 +440,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_callreq);
         context = this;
-        // submitRequest passes this to the request so the result returns to onResult.
-        responseListener = this;
+        // submitRequest passes the shared relay to the request; it forwards the result to
+        // onResult of whichever instance is attached when the answer arrives.
+        responseListener = RequestRelay.get();
         prefs = new AppPreferences(getApplicationContext());
         progressDialog = new ProgressDialog(this);
         // Back and outside taps cannot dismiss it, so the form stays blocked until the request
@@ -366,10 +501,88 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, so restored text and labels are in place before a held
+     * answer is shown; a held SUCCESS then clears the restored fields as it would have done.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        try {
+            RequestRelay relay = RequestRelay.get();
+            relay.attach(this);
+            if (relay.isInFlight()) {
+                progressDialog.setMessage(AppConstants.pleaseWaitMessage);
+                showProgress();
+            }
+            relay.deliverPending(this);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveErrorLabel(outState, STATE_NUMBER_ERROR, error_usernumber);
+            saveErrorLabel(outState, STATE_EMAIL_ERROR, error_useremail);
+            saveErrorLabel(outState, STATE_NAME_ERROR, error_username);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The super call restores the typed text, which fires the watchers; the saved labels are
+     * applied afterwards so a required message shown by the submit button survives even though
+     * the watchers hide the labels of empty fields.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreErrorLabel(savedInstanceState, STATE_NUMBER_ERROR, error_usernumber);
+            restoreErrorLabel(savedInstanceState, STATE_EMAIL_ERROR, error_useremail);
+            restoreErrorLabel(savedInstanceState, STATE_NAME_ERROR, error_username);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog so it does not outlive its window. On a configuration change
+     * the relay keeps the request for the next instance; when the form is left for good the
+     * request is forgotten.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            RequestRelay relay = RequestRelay.get();
+            if (relay.detach(this) && !isChangingConfigurations()) {
+                relay.reset();
+            }
+            hideProgress();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hides the progress first so every outcome closes it. "FAILED", "ERROR" and any other status
      * show the server message under the same title; "FAILED" uses ERROR_TYPE, the rest
      * WARNING_TYPE.
      * A null status throws after the progress is hidden and is only logged.
+     * It is normally reached through RequestRelay, possibly on a newer instance than the one that
+     * sent the request.
      */
     @Override
     public void onResult(String status, String message) {
